Hide, unhide, move, copy and delete each carry their own copy of the rules for turning a selection into file work. Move and copy also repeat the target folder check and the album id and name rules, which have to agree. Once the files are done, every image is compared with every result, so large selections cost far more than they should, and an image named by two results is recorded twice. Give each rule one home, make matching scale with the size of the selection, and record each selected image once. Refusals, messages, events and stored values stay as they are.

The batch operations all do the same thing first: walk the selected entities, pick FolderItem for an image and DocItem for anything else, set the path, then set a few fields that depend on the operation. That type choice is written out five times. The comment in unhideImages even says that the split is repeated in every batch builder, which amounts to an admission that a sixth builder would have to copy it too, and that a change to it has to be made five times without a slip.

The five copies fall into two families. Hide, unhide and delete fill hidden and title; only hide passes true. Move and copy fill altPath with the target folder and set neither hidden nor title. I want that difference to remain visible, so I use one base helper for type and path, createItem, and two thin ones on top: createStateItem for the first family and createTransferItem for the second. A single helper with a flag, a title and a nullable folder would be shorter, but each call would then have to explain which arguments it ignores.

Move and copy share a second block, the target folder. Both take the given directory or fall back to GalleryFileUtils.getAlbumDir, take the absolute path, ask isPathAllowed, and show operation_limit on refusal. I put that in resolveTargetPath, which returns null after the toast. Null is a safe signal because File.getAbsolutePath never returns it. The select dialogs for move and copy both pass a null directory along with an album name, so the fallback is an everyday path and has to keep working exactly as it does.

The third shared rule is the one I consider most fragile. copyImages derives the bucket id from the lowercased folder path and the album name from the last segment, and its comment warns that updateMovedImages computes the same thing and that both must stay in step. Two pieces of code held together by a comment will drift sooner or later. With assignAlbum both operations call the same lines, and the warning has nothing left to warn about. For /sdcard/DCIM/Trip the id is still the hash of /sdcard/dcim/trip and the name is still Trip.

Then there is the work after the task finishes. updateMovedImages and addToDatabase run a loop over files inside a loop over entities, with no break on a hit. Moving 1,000 images with 1,000 results therefore means 1,000,000 calls to equals, all made before anything is handed to the thread pool. Paths from one album also share a long common prefix, so paths of equal length may need many characters compared before they differ. removeFromDatabase has the same nested loops but skips them when both lists have the same size, so it pays only when some files did not go through.

The cure is to index the results by their original path once and look each entity up. For the same 1,000 images that is 1,000 puts and 1,000 gets. Adding a break to the inner loop would be a smaller change, but it only halves the average cost and leaves the shape of the problem alone. It would also change which result wins when two share a path, because today the last one does.

That last point decides how the index treats duplicates. Take one entity at /a/1.jpg and two results with that path, whose altPath values are /b/1.jpg and /b/1_1.jpg. Under the present loops updateMovedImages reads the path before the inner loop, so both results match; the entity ends up at /b/1_1.jpg and sits in moved twice. With a HashMap a later put replaces an earlier one, so the entity still ends up at /b/1_1.jpg but sits in moved once. In addToDatabase the doubled entry is handed to ImageInsertTask, where it probably means a second insert of the same image, and I can see no use for that.

The partial case in removeFromDatabase keeps its meaning. With entities at /a/1.jpg, /a/2.jpg and /a/3.jpg and results for the first and third, the sizes are 3 and 2, so the match runs and processed holds the first and third, in selection order, both before and after. The order survives because I still iterate over the entities and use the map only for lookups. I leave the shortcut for equal sizes alone: it rests on an assumption about the task that I would have to check elsewhere, and it is not what hurts here.

addToDatabase must keep matching on the description and not on the path, because by then the path of an unhidden or copied entity already names the new file. So the lookup key there is entity.getDescription(), while the other two use entity.getPath(). The index itself is the same for all three, keyed by item.path. An entity with no description finds nothing, just as equals with a null argument gives false today.

There is one theoretical difference at the edge. A result whose own path is null makes item.path.equals throw today, whereas the map would accept it as a null key. Every item built here takes its path from an entity, and such an item would name no file, so I do not add special handling for it.

In unhideImages the order matters. The item has to capture the hidden path before the entity's path is rewritten, and the description has to be set before setPath, as the comment there says. For that reason I build the item inside the loop, at the top of each pass, and do not build the whole list in a separate step first. If the same entity object came up twice in a selection, a separate step would give its second item a different path from the one it gets today.

I keep the parameters as raw List and the items variable as a raw ArrayList. The callers pass a mixture of typed and untyped lists, and the batch methods of TaskManager and the callback constructors accept what they get now. Tightening those types would be a different job with a wider reach. Inside the loops I use the cast to List<ImageEntity> that the database methods already use, so the style does not split in two.

In copyImages the provisional path stays exactly as it is computed, since its comment says it is replaced by the item's altPath once the copy finishes. The zero hide time that follows is not touched either. The album name does not need recomputing for every image, but it is only a File and a getName call, and keeping it inside assignAlbum is worth more to me than the saving.

Tests should pin down the matching above all. Two results for one path should give a single recorded entity that carries the last altPath, a partial result list should keep only the named entities in selection order, and an entity without a result should keep its old path, bucket and album name. For the builders, a selection with one image and one video should give a FolderItem and a DocItem in every operation, with hidden true only for hide. A refused folder should still give the toast, return false and submit nothing, for move and for copy alike, and both should produce the same bucket id for the same target.

@@ -44,8 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ImageActions {
     /**
@@ -72,22 +74,9 @@
      */
     public static boolean unhideImages(Context context, List entities, Task callback) {
         ArrayList items = new ArrayList(entities.size());
-        Iterator iterator = entities.iterator();
-
-        while (iterator.hasNext()) {
-            ImageEntity entity = (ImageEntity) (iterator.next());
-            FileItem item;
-            // Images go in as FolderItem and everything else as DocItem. The file task tells the
-            // two apart by type, so this split is repeated in every batch builder.
-            if (entity.isImage()) {
-                item = new FolderItem();
-            } else {
-                item = new DocItem();
-            }
-
-            item.path = entity.getPath();
-            item.hidden = false;
-            item.title = entity.getTitle();
+        for (ImageEntity entity : (List<ImageEntity>) entities) {
+            // The item takes the hidden path here, before the entity is rewritten below.
+            FileItem item = createStateItem(entity, false);
             // This must come before setPath: UnhideCallback's addToDatabase finds each entity by
             // comparing this description with the item's original path.
             entity.setDescription(entity.getPath());
@@ -117,21 +106,8 @@
             return false;
         } else {
             ArrayList items = new ArrayList(entities.size());
-            Iterator iterator = entities.iterator();
-
-            while (iterator.hasNext()) {
-                ImageEntity entity = (ImageEntity) (iterator.next());
-                FileItem item;
-                if (entity.isImage()) {
-                    item = new FolderItem();
-                } else {
-                    item = new DocItem();
-                }
-
-                item.path = entity.getPath();
-                item.hidden = true;
-                item.title = entity.getTitle();
-                items.add(item);
+            for (ImageEntity entity : (List<ImageEntity>) entities) {
+                items.add(createStateItem(entity, true));
             }
 
             TaskManager.getInstance().submitBatchWithCheck(items, new HideCallback(callback, context, entities), new TaskUiLauncher());
@@ -334,30 +310,12 @@
      */
     public static boolean moveImages(Context context, List entities, File targetDir, String albumName, Task callback) {
         ArrayList items = new ArrayList(entities.size());
-        File dir = targetDir;
-        if (targetDir == null) {
-            dir = GalleryFileUtils.getAlbumDir(albumName);
-        }
-
-        String targetPath = dir.getAbsolutePath();
-        if (!isPathAllowed(context, targetPath)) {
-            ToastUtil.showToast(context, R.string.operation_limit);
+        String targetPath = resolveTargetPath(context, targetDir, albumName);
+        if (targetPath == null) {
             return false;
         } else {
-            Iterator iterator = entities.iterator();
-
-            while (iterator.hasNext()) {
-                ImageEntity entity = (ImageEntity) (iterator.next());
-                FileItem item;
-                if (entity.isImage()) {
-                    item = new FolderItem();
-                } else {
-                    item = new DocItem();
-                }
-
-                item.path = entity.getPath();
-                item.altPath = targetPath;
-                items.add(item);
+            for (ImageEntity entity : (List<ImageEntity>) entities) {
+                items.add(createTransferItem(entity, targetPath));
             }
 
             TaskManager.getInstance().submitBatchWithSd(items, new MoveCallback(callback, context, entities, targetPath), new TaskUiLauncher());
@@ -374,42 +332,19 @@
     public static boolean copyImages(Context context, List entities, File targetDir, String albumName, Task callback) {
         ArrayList items = new ArrayList(entities.size());
         List copies = new ArrayList();
-        File dir = targetDir;
-        if (targetDir == null) {
-            dir = GalleryFileUtils.getAlbumDir(albumName);
-        }
-
-        String targetPath = dir.getAbsolutePath();
-        if (!isPathAllowed(context, targetPath)) {
-            ToastUtil.showToast(context, R.string.operation_limit);
+        String targetPath = resolveTargetPath(context, targetDir, albumName);
+        if (targetPath == null) {
             return false;
         } else {
-            Iterator iterator = entities.iterator();
-
-            while (iterator.hasNext()) {
-                ImageEntity entity = (ImageEntity) (iterator.next());
-                FileItem item;
-                if (entity.isImage()) {
-                    item = new FolderItem();
-                } else {
-                    item = new DocItem();
-                }
-
-                item.path = entity.getPath();
-                item.altPath = targetPath;
+            for (ImageEntity entity : (List<ImageEntity>) entities) {
+                FileItem item = createTransferItem(entity, targetPath);
                 ImageEntity copy = entity.copy();
                 // addToDatabase later replaces this path with the item's altPath once the copy
                 // finishes.
                 String copyPath = targetPath + File.separator + FileUtil.getFileName(entity.getPath() + FileUtil.getFileExtension(entity.getPath()));
-                String dirName = (new File(targetPath)).getName();
                 copy.setDescription(entity.getPath());
                 copy.setPath(copyPath);
-                // The bucket id is the hash of the lowercased folder path, as MediaStore makes it.
-                // updateMovedImages computes it the same way, so both must stay in step.
-                copy.setBucketId(targetPath.toLowerCase().hashCode());
-                // The album name is the last segment of the target folder, for example
-                // /sdcard/Pictures/Trip gives Trip.
-                copy.setAlbumName(dirName);
+                assignAlbum(copy, targetPath);
                 // A zero hide time means the copy is not a favourite.
                 copy.setHideTime(0L);
                 items.add(item);
@@ -428,21 +363,8 @@
      */
     public static boolean deleteImages(Context context, List entities, Task callback) {
         ArrayList items = new ArrayList(entities.size());
-        Iterator iterator = entities.iterator();
-
-        while (iterator.hasNext()) {
-            ImageEntity entity = (ImageEntity) (iterator.next());
-            FileItem item;
-            if (entity.isImage()) {
-                item = new FolderItem();
-            } else {
-                item = new DocItem();
-            }
-
-            item.path = entity.getPath();
-            item.hidden = false;
-            item.title = entity.getTitle();
-            items.add(item);
+        for (ImageEntity entity : (List<ImageEntity>) entities) {
+            items.add(createStateItem(entity, false));
         }
 
         DeleteDialog dialog = new DeleteDialog(context, items.size(), new DeleteClickListener(items, callback, context, entities));
@@ -467,16 +389,15 @@
 
         List processed = new ArrayList();
         // Equal sizes are taken to mean every entity went through, so the match is skipped.
-        // Otherwise an entity is kept once per item with the same path; for example, 3 entities
+        // Otherwise an entity is kept, once, when any result has its path; for example, 3 entities
         // and 2 results keep the 2 whose paths match.
         if (entities.size() == files.size()) {
             processed.addAll(entities);
         } else {
+            Map<String, FileItem> filesByPath = indexByPath(files);
             for (ImageEntity entity : (List<ImageEntity>) entities) {
-                for (FileItem item : (List<FileItem>) files) {
-                    if (item.path.equals(entity.getPath())) {
-                        processed.add(entity);
-                    }
+                if (filesByPath.containsKey(entity.getPath())) {
+                    processed.add(entity);
                 }
             }
         }
@@ -490,20 +411,14 @@
     static void updateMovedImages(List entities, List files, String targetPath) {
         // Entities with no matching item are left out and keep their old values.
         List moved = new ArrayList();
+        Map<String, FileItem> filesByPath = indexByPath(files);
         for (ImageEntity entity : (List<ImageEntity>) entities) {
-            String path = entity.getPath();
-            for (FileItem item : (List<FileItem>) files) {
-                if (item.path.equals(path)) {
-                    // Example: targetPath /sdcard/DCIM/Trip gives the hash of /sdcard/dcim/trip
-                    // and album name Trip. The new path comes from the item's altPath, not from
-                    // targetPath.
-                    int bucketId = targetPath.toLowerCase().hashCode();
-                    String dirName = new File(targetPath).getName();
-                    entity.setBucketId(bucketId);
-                    entity.setAlbumName(dirName);
-                    entity.setPath(item.altPath);
-                    moved.add(entity);
-                }
+            FileItem item = filesByPath.get(entity.getPath());
+            if (item != null) {
+                assignAlbum(entity, targetPath);
+                // The new path comes from the item's altPath, not from targetPath.
+                entity.setPath(item.altPath);
+                moved.add(entity);
             }
         }
 
@@ -515,19 +430,70 @@
     // Matches the processed files by their original path and adds the images to the database
     static void addToDatabase(List entities, List files, int eventType) {
         List processed = new ArrayList();
+        Map<String, FileItem> filesByPath = indexByPath(files);
         for (ImageEntity entity : (List<ImageEntity>) entities) {
-            for (FileItem item : (List<FileItem>) files) {
-                // Matching uses the description rather than the path, because copyImages and
-                // unhideImages store the source path there before submitting.
-                if (item.path.equals(entity.getDescription())) {
-                    entity.setPath(item.altPath);
-                    processed.add(entity);
-                }
+            // Matching uses the description rather than the path, because copyImages and
+            // unhideImages store the source path there before submitting.
+            FileItem item = filesByPath.get(entity.getDescription());
+            if (item != null) {
+                entity.setPath(item.altPath);
+                processed.add(entity);
             }
         }
 
         // ImageInsertTask performs the insert and the event on the thread pool.
         ThreadPools.getPoolExecutor().execute(new ImageInsertTask(processed, eventType));
+    }
+
+    /**
+     * Starts the item for one entity in any batch. Images go in as FolderItem and everything else
+     * as DocItem, because the file task tells the two apart by type.
+     */
+    private static FileItem createItem(ImageEntity entity) {
+        FileItem item;
+        if (entity.isImage()) {
+            item = new FolderItem();
+        } else {
+            item = new DocItem();
+        }
+
+        item.path = entity.getPath();
+        return item;
+    }
+
+    // Item for hide, unhide and delete, which carry the hidden flag and the title
+    private static FileItem createStateItem(ImageEntity entity, boolean hidden) {
+        FileItem item = createItem(entity);
+        item.hidden = hidden;
+        item.title = entity.getTitle();
+        return item;
+    }
+
+    // Item for move and copy, which carry the target folder in altPath
+    private static FileItem createTransferItem(ImageEntity entity, String targetPath) {
+        FileItem item = createItem(entity);
+        item.altPath = targetPath;
+        return item;
+    }
+
+    /**
+     * Makes the entity belong to the album at folderPath; its own path is left to the caller. For
+     * example, /sdcard/DCIM/Trip gives the hash of /sdcard/dcim/trip and album name Trip.
+     */
+    private static void assignAlbum(ImageEntity entity, String folderPath) {
+        // The bucket id is the hash of the lowercased folder path, as MediaStore makes it.
+        entity.setBucketId(folderPath.toLowerCase().hashCode());
+        entity.setAlbumName(new File(folderPath).getName());
+    }
+
+    // Maps each processed file by its original path; if two share a path, the later one wins
+    private static Map<String, FileItem> indexByPath(List files) {
+        Map<String, FileItem> filesByPath = new HashMap<>(files.size() * 2);
+        for (FileItem item : (List<FileItem>) files) {
+            filesByPath.put(item.path, item);
+        }
+
+        return filesByPath;
     }
 
     private static Uri toUri(Context context, String path) {
@@ -566,6 +532,25 @@
         return true;
     }
 
+    /**
+     * Gives the absolute target folder for a move or copy, using the album named albumName when
+     * targetDir is null. A refused folder shows the toast and gives null.
+     */
+    private static String resolveTargetPath(Context context, File targetDir, String albumName) {
+        File dir = targetDir;
+        if (targetDir == null) {
+            dir = GalleryFileUtils.getAlbumDir(albumName);
+        }
+
+        String targetPath = dir.getAbsolutePath();
+        if (!isPathAllowed(context, targetPath)) {
+            ToastUtil.showToast(context, R.string.operation_limit);
+            return null;
+        }
+
+        return targetPath;
+    }
+
     private static boolean isPathAllowed(Context context, String path) {
         // On API 26 and later, with more than one storage volume, any path starting with the
         // second entry of getStorageVolumes is refused. With a single volume, or on older
